The media prefetch behaviour of this callback takes exactly one Uri per call. A message can carry several attachments, and a caller holding all their uris has to loop itself, because passing the collection fails with a ClassCastException. Let the prefetch behaviour also accept any Iterable of uris. It should prefetch each distinct uri once, in the order given, and skip null entries. If an entry is not a uri, the call should fail before any prefetch starts. An empty batch should prefetch nothing. Passing a single uri must behave exactly as it does today.

Case 1 begins by casting the argument straight to Uri and ends with one call to MediaPrefetcher.prefetch for that value. Everything else the prefetch needs, namely the session, the source, the message, the caller context and the flag, is captured when the lambda is built. The argument is the only thing that varies between calls, and it can only ever be one uri.

That is a poor fit for what is captured. The Message stays the same for the lambda's lifetime, and a message can have more than one piece of media. A caller with a list of uris for that message has to write its own loop, and if it hands the list over directly, the cast throws. Since the class is a raw Function1 and invoke takes a plain Object, nothing at compile time warns about this. Accepting a batch in case 1 removes the trap and keeps the captured context in one place.

One alternative is another caseIndex for batches. I reject it because every value other than 0 and 1 already lands in the default branch and schedules a Quicksnap task, so claiming a new number would change what that number means. It would also repeat all the casts of case 1. Another alternative is an extra constructor argument announcing a batch, but the argument itself already tells me which form it is: Uri does not implement Iterable, so an instanceof check separates the two without ambiguity.

I want a single code path after that check. A lone Uri becomes a Collections.singleton, and a batch is gathered into a LinkedHashSet by a small private helper, distinctUris. Case 1 then loops over the resulting set and makes the same prefetch call with the same arguments for each element. The singleton matters for one detail: today a null uri passes the cast and reaches prefetch unchecked. Collections.singleton permits null, so that call still happens with null, and the existing comment about unchecked values remains accurate for the single form once it is reworded.

Inside a batch I treat null differently and skip it. An attachment without a media uri is a likely source of such an entry, and there is nothing to fetch for it. Duplicates are dropped because the same request twice within one call has no use, and the LinkedHashSet keeps the first position of each, so the caller's order holds. This is only deduplication within one call; nothing is remembered between invocations, so repeating a call repeats its prefetches as it does now.

Take the uris a and b as an example. Passing a gives one prefetch for a under both the present and the new code. Passing a list of a, b, null, a throws a ClassCastException at the first line of case 1 at present; with the new code it gives a prefetch for a, then one for b, and nothing more. A list holding a and a String still throws a ClassCastException, and because the helper casts every entry before the loop begins, a is not prefetched either.

The check on session, source and caller context stays where it is, after the argument is read and before any prefetch, and it runs once per call. An empty batch therefore still passes through it and then prefetches nothing. If prefetch itself throws midway through a batch, the exception propagates and the remaining uris are not attempted, which I think is the honest outcome. The constructor does not change, so MediaDispatcher, which builds this lambda with caseIndex 0, is unaffected. The class comment says case 1 handles a Uri, so it has to mention the batch form as well.

Tests should pin down the single uri giving exactly one call with the captured arguments, a single null still being handed on, and the mixed list above giving a and b in that order. They should also cover the empty batch and the list with a foreign entry, asserting in both that no prefetch happens. A one-pass Iterable is worth a case too, since the helper walks the batch only once.

@@ -1,9 +1,9 @@
 /*
  * One Function1 with three behaviours chosen by caseIndex, each casting the shared untyped fields
  * to its own types. Case 0 handles a click on a friendship button, with either an optimistic
- * request path or a local toggle. Case 1 prefetches media for a Uri with the captured session,
- * source, message and caller context. Every other caseIndex schedules a delayed
- * QuicksnapSubscription task built from the received event.
+ * request path or a local toggle. Case 1 prefetches media for a Uri, or for each distinct Uri of
+ * an Iterable, with the captured session, source, message and caller context. Every other
+ * caseIndex schedules a delayed QuicksnapSubscription task built from the received event.
  */
 package app.messaging;
 
@@ -16,6 +16,10 @@
 import com.facebook.messaging.media.prefetch.source.PrefetchRequestSource;
 import com.facebook.messaging.model.messages.Message;
 import com.facebook.messaging.quicksnap.appjob.MsgrQuicksnapAppJob;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -157,7 +161,14 @@
         break;
       }
       case 1: {
-        Uri uri = (Uri) obj;
+        // The argument is either one Uri or a batch of them. A single Uri is handed on as it is,
+        // null included, while a batch is cleaned up first.
+        Set<Uri> uris;
+        if (obj instanceof Iterable) {
+          uris = distinctUris((Iterable<?>) obj);
+        } else {
+          uris = Collections.singleton((Uri) obj);
+        }
         MediaPrefetcher prefetcher = (MediaPrefetcher) this.primaryModel;
         FbUserSession session = (FbUserSession) this.sessionOrData;
         PrefetchRequestSource source = (PrefetchRequestSource) this.sourceOrScheme;
@@ -165,11 +176,14 @@
         CallerContext context2 = (CallerContext) this.contextOrView;
         boolean z7 = this.flag;
         Integer num4 = IntConstants.INT_45;
-        // Only the session, the source and the caller context are checked here, while uri and
-        // message go through unchecked.
+        // Only the session, the source and the caller context are checked here, while a single uri
+        // and the message go through unchecked. The check runs once per call, even for an empty
+        // batch.
         UiHelpers.checkThreeNotNull(session, source, context2);
         // The flag is passed as the last prefetch argument, together with a fixed constant.
-        MediaPrefetcher.prefetch(uri, session, context2, null, null, null, prefetcher, source, message, null, num4, null, z7);
+        for (Uri uri : uris) {
+          MediaPrefetcher.prefetch(uri, session, context2, null, null, null, prefetcher, source, message, null, num4, null, z7);
+        }
         break;
       }
       default: {
@@ -186,4 +200,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Collects the uris of a batch in the order they arrive. Null entries are skipped, and a uri
+  // that occurs more than once is kept at its first position only. Every entry is cast here, so a
+  // batch that holds anything other than uris fails before the first prefetch starts.
+  private static Set<Uri> distinctUris(Iterable<?> batch) {
+    Set<Uri> uris = new LinkedHashSet<>();
+    for (Object entry : batch) {
+      if (entry != null) {
+        uris.add((Uri) entry);
+      }
+    }
+    return uris;
+  }
 }
